The empty state can offer only one action. Many empty screens need two, such as "got it" with a quieter "learn more" below it. Today a caller has to put the second button into the description slot, where it ends up above the main button.

Both forms of EmptyStateView should accept an optional second button with its own text, style, icons and click handler. It should look less prominent by default and also work without the main button. Calls that use named arguments or a trailing lambda must behave as they do now. A call that passes every argument by position may have to name its last one.

The layout ends with one optional action. When buttonText is not null, the column emits a Spacer of height s5 and then a BlueprintButton with the given style, icons and click handler. Neither overload has a parameter for another action, so a screen that needs two choices has no supported way to ask for the second one.

The slot overload offers a workaround, because description is an arbitrary composable and a caller could put a button inside it. That button would be part of the text group, though, so it would come before the s5 spacer and above the main button. The order would be wrong, and each caller would have to rebuild the spacing and pick a theme style by hand. A caller of the String overload does not even have that option, because its description is only text.

I therefore want the second button to be part of the component, with parameters that mirror the existing ones: secondaryButtonText, secondaryStyle, secondaryStartIcon, secondaryEndIcon and onSecondaryClick. They follow the rule that already applies to the main button, where the text alone decides whether the button appears. A null onSecondaryClick still shows a button that does nothing when tapped, just as a null onClick does today. Two buttons in one component with different visibility rules would be a trap.

A slot for arbitrary actions would be more flexible, but it does not suit this component. The main button is described by text, style and icons, and callers are used to that. A slot would also leave spacing and the default look to every caller, which is exactly the weakness of the description workaround. Plain parameters keep the two actions consistent between screens.

The default look matters as well. A null style on the main button falls back to AppTheme.buttons.primary.m40, and if the second button did the same, neither action would stand out. I use AppTheme.buttons.default.m40 as its fallback, which one of the previews already passes as an explicit style, so the theme certainly provides it. A caller who gives the main button that same style will get two buttons that look alike, and can pass secondaryStyle to separate them.

The spacer needs some care. It currently sits inside the buttonText?.let block, so it exists only together with the main button. If I simply placed a second block after that one, a screen with only the second action would lose the s5 spacer and the button would sit too close to the text. I move the spacer out of the block and emit it when either text is present. Each button block then contains only its own button.

The parent column already uses Arrangement.spacedBy with s3, so the distance between the two buttons needs no extra code. From the text group to the first button the gap stays s3, then the s5 spacer, then s3 again. From the main button to the second one it is a single s3. The pair therefore reads as one group that is set apart from the text.

Parameter order is the riskiest part of this work. In the String overload, onClick is the last parameter, so a call may pass the main click handler as a trailing lambda. If onSecondaryClick came after it, such a call would still compile, but the lambda would silently be bound to the second button and the main one would do nothing. I put the new parameters before onClick and leave a short comment there, so that nobody later moves them to the end.

The slot overload has the same constraint with description, which is its last parameter and is naturally written as a trailing lambda. The new parameters go between onClick and description. In both overloads, this means that a call with all eleven arguments by position no longer matches, because the last argument now meets a nullable String parameter. That is a compile error and not a silent change, and naming the last argument fixes it. With so many optional parameters, such a call is probably rare. Modules compiled separately against this component also have to be rebuilt, as with any new parameter.

Take a call with buttonText = "got it" and no second text. Under the present lines it emits the s5 spacer and then one button in the primary m40 style. Under the new lines the condition is true because buttonText is not null, so the same spacer comes first, the same button follows, and the second block is skipped. A call with neither text emits no spacer and no button, before and after.

Now take secondaryButtonText = "learn more" together with buttonText = "got it". The result is the spacer, then "got it" in the primary style, then "learn more" in the default m40 style, s3 below it. If buttonText is null instead, the spacer is still emitted and "learn more" follows as the only button. An empty string counts as a text for both buttons, since only null hides them. That is already how buttonText works, and I do not want a different rule for the second one.

The String overload has to hand all five new values on to the slot overload, because it does no layout of its own apart from the description text. A forgotten argument there would compile without complaint, since every new parameter has a default, and the button would just be missing or have the wrong look. I pass them by name, like the arguments around them. The file's opening comment speaks of one optional button and two previews, and the comment above the inner column mentions a single button, so both have to be updated.

One limit remains. A second button makes the centred group taller, and these columns do not scroll, so a short window with a long description may run out of room sooner than it does today. That can only affect screens that opt in, and scrolling would alter the layout for everybody, so I leave it alone. Callers with long texts should check the result in landscape.

A UI test should pin down three things: a null second text adds no node, each button invokes only its own handler, and the second button appears when buttonText is null. It should also call the String overload with a trailing lambda and check that the lambda fires from the main button, since that is the mistake the compiler would not catch. For the visual side I add two previews, one with both buttons in their fallback styles and one with only the second button, an explicit style and an end icon. Together they show the spacing in both arrangements.

@@ -1,9 +1,10 @@
 /*
- * Renders a centred empty-state screen made of a fixed-size image, a title, a description and an
- * optional button. The first EmptyStateView builds the whole layout and takes the description as a
- * composable slot. The second overload passes every argument on to the first and turns a String
- * description into a styled Text, or into nothing when it is null. The two previews call the
- * String overload, once with the fallback button style and once with an explicit one.
+ * Renders a centred empty-state screen made of a fixed-size image, a title, a description and up
+ * to two optional buttons, the main one above the secondary one. The first EmptyStateView builds
+ * the whole layout and takes the description as a composable slot. The second overload passes every
+ * argument on to the first and turns a String description into a styled Text, or into nothing when
+ * it is null. The previews call the String overload: with the fallback button style, with an
+ * explicit one, with both buttons, and with the secondary button alone.
  */
 package com.zalvator.designsystem.compose.emptystateview
 
@@ -41,6 +42,15 @@
 /**
  * A caller-supplied modifier replaces the whole default chain, so the full width, full height and
  * white background are lost unless the caller adds them again.
+ *
+ * The secondary button is independent of the main one and follows the same rules: it is shown when
+ * [secondaryButtonText] is not null, with or without [buttonText].
+ *
+ * @param secondaryButtonText text of the button below the main one, or null for no such button.
+ * @param secondaryStyle style of the secondary button. Null falls back to the default m40 button.
+ * @param secondaryStartIcon icon before the secondary button's text.
+ * @param secondaryEndIcon icon after the secondary button's text.
+ * @param onSecondaryClick called when the secondary button is tapped.
  */
 @Composable
 fun EmptyStateView(
@@ -57,14 +67,20 @@
     imageSize: Dp?=null,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     onClick: (() -> Unit)?=null,
+    secondaryButtonText: String? = null,
+    secondaryStyle: ButtonStyle? = null,
+    @DrawableRes secondaryStartIcon: Int? = null,
+    @DrawableRes secondaryEndIcon: Int? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    // description stays last so that callers can keep passing it as a trailing lambda.
     description: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier, verticalArrangement = verticalArrangement, horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The image, text group and button sit s3 apart and are centred as one group. The vertical
-        // padding goes through UiLayoutHelper.adjustedDp and is not used directly.
+        // The image, text group and buttons sit s3 apart and are centred as one group. The
+        // vertical padding goes through UiLayoutHelper.adjustedDp and is not used directly.
         Column(
             modifier = Modifier.padding(horizontal = AppTheme.dimens.s4, vertical = UiLayoutHelper.adjustedDp(AppTheme.dimens.s3)),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3, Alignment.CenterVertically),
@@ -95,13 +111,16 @@
                 description()
             }
 
-            // Only buttonText decides whether the button is shown. A null onClick still shows a
-            // button, and tapping it does nothing.
+            // This s5 spacer comes on top of the parent's s3 spacing, so the first button sits
+            // further from the text than the other items. It is needed whichever button comes
+            // first, so it belongs to neither of the button blocks below.
+            if (buttonText != null || secondaryButtonText != null) {
+                Spacer(modifier = Modifier.requiredHeight(AppTheme.dimens.s5))
+            }
+
+            // Only buttonText decides whether the main button is shown. A null onClick still shows
+            // a button, and tapping it does nothing.
             buttonText?.let {
-                // This s5 spacer comes on top of the parent's s3 spacing, so the button sits
-                // further from the text than the other items.
-                Spacer(modifier = Modifier.requiredHeight(AppTheme.dimens.s5))
-
                 // A null style falls back to the primary m40 theme button.
                 val button = style ?: AppTheme.buttons.primary.m40
 
@@ -111,6 +130,22 @@
                     leadingIcon = startIcon,
                     trailingIcon = endIcon,
                     onClick = { onClick?.invoke() },
+                )
+            }
+
+            // The secondary button works the same way with its own arguments. Only the parent's s3
+            // spacing separates it from the main button.
+            secondaryButtonText?.let {
+                // A null style falls back to the default m40 theme button, so that the main button
+                // stays the more prominent one.
+                val secondaryButton = secondaryStyle ?: AppTheme.buttons.default.m40
+
+                BlueprintButton(
+                    style = secondaryButton,
+                    text = it,
+                    leadingIcon = secondaryStartIcon,
+                    trailingIcon = secondaryEndIcon,
+                    onClick = { onSecondaryClick?.invoke() },
                 )
             }
 
@@ -138,6 +173,13 @@
     @DrawableRes endIcon: Int? = null,
     description: String? = null,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    secondaryButtonText: String? = null,
+    secondaryStyle: ButtonStyle? = null,
+    @DrawableRes secondaryStartIcon: Int? = null,
+    @DrawableRes secondaryEndIcon: Int? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    // onClick stays last so that a trailing lambda always belongs to the main button. With
+    // onSecondaryClick in this place, such calls would compile but react to the wrong button.
     onClick: (() -> Unit)?=null,
 ) {
     EmptyStateView(
@@ -151,6 +193,11 @@
         imageSize = imageSize,
         verticalArrangement = verticalArrangement,
         onClick = onClick,
+        secondaryButtonText = secondaryButtonText,
+        secondaryStyle = secondaryStyle,
+        secondaryStartIcon = secondaryStartIcon,
+        secondaryEndIcon = secondaryEndIcon,
+        onSecondaryClick = onSecondaryClick,
         description = {
             description?.let{
                 // The description uses a lower-emphasis colour and caption4, and carries the
@@ -200,3 +247,37 @@
 
     )
 }
+
+
+/**
+ * Shows both buttons in their fallback styles, the main one above the secondary one.
+ */
+@Preview
+@Composable
+fun previewEmptyStateViewSecondaryButton() {
+    EmptyStateView(
+        image = R.drawable.ic_circle_1_fill,
+        title = "title",
+        description = "description",
+        buttonText = "got it",
+        secondaryButtonText = "learn more"
+    )
+}
+
+
+/**
+ * Shows the secondary button without the main one, with an explicit style and an end icon. The
+ * distance to the text should be the same as for a main button.
+ */
+@Preview
+@Composable
+fun previewEmptyStateViewSecondaryButtonOnly() {
+    EmptyStateView(
+        image = R.drawable.ic_circle_1_fill,
+        title = "title",
+        description = "description",
+        secondaryButtonText = "learn more",
+        secondaryStyle = AppTheme.buttons.primary.m40,
+        secondaryEndIcon = R.drawable.ic_cross
+    )
+}
